The goods sort popup only highlights the current option once, when it is built. The type option keeps the popup open after it is tapped, yet the old option stays highlighted and the tapped one does not. A caller that keeps one popup and shows it again also sees a stale highlight, and it has no way to tell the popup the sort has changed. The highlight should always follow the option in use. Callers need a way to set and read that option, and the messages they receive must stay exactly as they are.

Today the popup learns which sort option is in use from the curshow string passed to either constructor. It compares that string, ignoring case, against six label resources in a chain of else-ifs, and paints the first match with text_blue. That happens once, inside initView, and nothing repaints the options afterwards. The click handler only posts an empty message whose what code names the option, dismissing the popup first for every option except type.

That is the gap. The tv_myshop_type branch of onClick posts 111 and deliberately does not dismiss, so the popup stays on screen after that tap. Whatever was highlighted before is still blue, and the type option the user just picked keeps its layout colour. The same stale state appears when a caller keeps one instance and calls show again after a choice: mcurshow still holds the constructor's value. The popup has no public way to receive a new value, so the only fix open to a caller today is to throw the popup away and build a new one.

A small sign that this was meant to work is text_gray. It is read from R.color.default_text_content next to text_blue, but nothing uses it, so there is no path that ever turns an option back from blue. I do not want to start using text_gray as the "off" colour, though. The comment in initView says the unselected options keep the colour from the layout, and I cannot be sure the layout uses that exact colour. Turning options gray that were never gray would be a visible change nobody asked for. Instead I record each option's ColorStateList from getTextColors() before any highlighting, and restore that list when an option loses the highlight. That needs the android.content.res.ColorStateList import. text_gray stays assigned as it is.

The deeper cause is that every option is spelled out by hand five times. There is a findViewById, a FontUtil.setFont call, a setOnClickListener call, an else-if against a label resource and a case in the switch for each one. Moving the highlight correctly means knowing which view belongs to which label and which message code. Writing another six-way chain for that would add a sixth copy. So I describe the options once, as three parallel static arrays in one fixed order: view ids, label string ids and message codes. An array of option views and an array of their original colours are built in initView from that order.

The order matters and I keep the one the else-if chain uses: default, sales, rebates, price, add time, type. The view id for default is R.id.tv_myshop_all, as the existing comment explains. The codes line up as 88, 89, 90, 94, 93, 111. Price is 94 and add time is 93, so the codes are not ascending, and I copy them position by position rather than sorting anything. Because the label lookup walks the array in this order and returns the first match, a curshow that happened to match two labels would still pick the same option the else-if chain picked.

The named fields tv_myshop_def through tv_myshop_type stay. destoryImageBackGround lists them when it releases views, and I do not want to touch that method. After the lookup loop I assign each named field from the array slot that matches it, so they refer to the same views as before.

For the highlight I keep one index, mSelected, starting at -1 for "nothing highlighted". A single helper, applyHighlight, takes the new index. If a different option was highlighted, it restores that option's recorded colours. It then stores the new index and paints the new option with text_blue if the index is not negative. Because the old option is only restored when the index really changes, tapping the option that is already in use just repaints it blue, which changes nothing on screen. Another helper, indexOfLabel, covers the curshow comparison. It returns -1 for null, and otherwise returns the first position whose label string equals the argument ignoring case, so the null and no-match behaviour of the old chain carries over unchanged. A third helper, indexOfView, maps a clicked view id back to its position.

onClick then becomes one path. It finds the index of the clicked view and returns quietly if the id is unknown, just as the old switch had no default branch. It sets mcurshow to the option's label string from resources and moves the highlight. It dismisses unless the option is the type option, and finally posts the option's message code. Dismiss still comes before the message, as it did in every dismissing case, so a handler that reacts to the message still finds the popup already closed. For the type option the popup stays open, now showing type in blue.

Callers get two public methods. setCurrentShow stores a new label and moves the highlight with the same case-insensitive matching the constructors use. getCurrentShow returns the label in use, which after a click is the exact resource string of the tapped option. Storing the resource string rather than the caller's original spelling is deliberate, so later comparisons work from the canonical text. Because this class only ever receives the label through the constructor or setCurrentShow, there is no risk of breaking a caller that relies on mcurshow staying as it was passed. Nothing outside the class could read it before.

Here is an example. Suppose a caller builds the popup with curshow equal to the text of R.string.myshop_sales, shows it, and the user taps type. With the present lines, sales is drawn in text_blue, the tap posts 111, the popup stays open, sales is still blue and type keeps its layout colour. With the new lines, the same construction paints sales blue and sets mSelected to 1. The tap restores the recorded layout colours on sales, paints type blue, sets mcurshow to the type label, skips dismiss and posts 111.

A second example covers an unmatched label. With curshow set to a string that matches none of the six labels, both versions leave every option in its layout colour. In the new code mSelected stays -1, so the first tap has no previous option to restore. If the user then taps price, the new code paints price blue, dismisses, and posts 94, exactly the code the old price case posted.

Edge cases I want a test to pin down follow from this. A null curshow should highlight nothing and later allow a normal selection. A label that differs from a resource only in case should still be matched. setCurrentShow with an unknown label should clear the highlight and restore the previous option's own colours. Tapping each option should post 88, 89, 90, 94, 93 and 111 respectively. Only the type tap should leave the popup showing. Repeated taps on the same option must not leave it in its layout colour.

The class header comment and the comments in initView and onClick all describe the highlight as fixed at construction, or leave out how it is reset. I bring those comments in line with the new behaviour. I also note beside the arrays that their order is shared, so the next person who adds an option knows to extend all three together.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods sort options as a focusable popup a quarter of the screen wide, with the option
- * in use drawn in the main colour. Each option click reaches the caller only as an empty message
- * whose what code identifies the option, so the caller's handler decides what the option does. The
- * constructors store the caller's handler and the current option label, inflate the layout and
- * then bind the option views, so createLayout must run before initView.
+ * in use drawn in the main colour. The highlight follows each click and setCurrentShow, so a popup
+ * that stays open or is shown again always marks the option in use. Each option click reaches the
+ * caller only as an empty message whose what code identifies the option, so the caller's handler
+ * decides what the option does. The constructors store the caller's handler and the current option
+ * label, inflate the layout and then bind the option views, so createLayout must run before
+ * initView.
  */
 package com.talletia.weidian.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +39,28 @@
 	private int text_blue;
 	private int text_gray;
 	private Handler mhandler;
+	// Option view ids, label strings and message codes share one order: default, sales, rebates,
+	// price, add time, type. Extend all three together when an option is added.
+	private static final int[] OPTION_IDS = {
+			R.id.tv_myshop_all,
+			R.id.tv_myshop_sales,
+			R.id.tv_myshop_rebates,
+			R.id.tv_myshop_price,
+			R.id.tv_myshop_addtime,
+			R.id.tv_myshop_type,
+			};
+	private static final int[] OPTION_LABELS = {
+			R.string.myshop_default,
+			R.string.myshop_sales,
+			R.string.myshop_rebates,
+			R.string.myshop_price,
+			R.string.myshop_addtime,
+			R.string.myshop_type,
+			};
+	private static final int[] OPTION_MESSAGES = { 88, 89, 90, 94, 93, 111 };
+	private TextView[] mOptions;
+	private ColorStateList[] mDefaultColors;
+	private int mSelected = -1;
 	
 	public GoodsLeftDropdownMenuWindow(Context context ,Handler handler, String curshow ,TextView tv_myshop_all) {
 		super(context);
@@ -60,45 +85,79 @@
 	private void initView(){
 		// The default option's view has the id tv_myshop_all, which is why onClick treats that id
 		// as the default option.
-		tv_myshop_def = (TextView) mlinearLayout.findViewById(R.id.tv_myshop_all);
-		tv_myshop_sales = (TextView) mlinearLayout.findViewById(R.id.tv_myshop_sales);
-		tv_myshop_rebates = (TextView) mlinearLayout.findViewById(R.id.tv_myshop_rebates);
-		tv_myshop_addtime = (TextView) mlinearLayout.findViewById(R.id.tv_myshop_addtime);
-		tv_myshop_price = (TextView) mlinearLayout.findViewById(R.id.tv_myshop_price);
-		tv_myshop_type = (TextView) mlinearLayout.findViewById(R.id.tv_myshop_type);
-
-		FontUtil.setFont(tv_myshop_def, mContext, "fonts/xiyuan.ttf");
-		FontUtil.setFont(tv_myshop_sales, mContext, "fonts/xiyuan.ttf");
-		FontUtil.setFont(tv_myshop_rebates, mContext, "fonts/xiyuan.ttf");
-		FontUtil.setFont(tv_myshop_addtime, mContext, "fonts/xiyuan.ttf");
-		FontUtil.setFont(tv_myshop_price, mContext, "fonts/xiyuan.ttf");
-		FontUtil.setFont(tv_myshop_type, mContext, "fonts/xiyuan.ttf");
+		mOptions = new TextView[OPTION_IDS.length];
+		mDefaultColors = new ColorStateList[OPTION_IDS.length];
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			mOptions[i] = (TextView) mlinearLayout.findViewById(OPTION_IDS[i]);
+		}
+		tv_myshop_def = mOptions[0];
+		tv_myshop_sales = mOptions[1];
+		tv_myshop_rebates = mOptions[2];
+		tv_myshop_price = mOptions[3];
+		tv_myshop_addtime = mOptions[4];
+		tv_myshop_type = mOptions[5];
+
+		for (int i = 0; i < mOptions.length; i++) {
+			FontUtil.setFont(mOptions[i], mContext, "fonts/xiyuan.ttf");
+		}
 		
-		tv_myshop_def.setOnClickListener(this);	
-		tv_myshop_sales.setOnClickListener(this);
-		tv_myshop_rebates.setOnClickListener(this);
-		tv_myshop_price.setOnClickListener(this);
-		tv_myshop_addtime.setOnClickListener(this);
-		tv_myshop_type.setOnClickListener(this);
-		// Only the matching option is recoloured; the others keep the colour from the layout.
+		// The layout colours are recorded before any highlighting so that an option losing the
+		// highlight gets back exactly the colour the layout gave it.
+		for (int i = 0; i < mOptions.length; i++) {
+			mOptions[i].setOnClickListener(this);
+			mDefaultColors[i] = mOptions[i].getTextColors();
+		}
+		// Only the option in use is drawn in text_blue; the others keep, or get back, the colour
+		// from the layout.
 		text_blue = mContext.getResources().getColor(R.color.default_color_main);
 		text_gray = mContext.getResources().getColor(R.color.default_text_content);
 		// A null curshow, or one that matches none of the labels when compared ignoring case,
 		// leaves every option unhighlighted.
-		if (mcurshow != null) {
-			if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_default))) {
-				tv_myshop_def.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_sales))) {
-				tv_myshop_sales.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_rebates))) {
-				tv_myshop_rebates.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_price))) {
-				tv_myshop_price.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_addtime))) {
-				tv_myshop_addtime.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_type))) {
-				tv_myshop_type.setTextColor(text_blue);
+		applyHighlight(indexOfLabel(mcurshow));
+	}
+
+	/**
+	 * Changes the option in use and moves the highlight to it, using the same case-insensitive
+	 * label match as the constructors. A null or unknown label clears the highlight.
+	 */
+	public void setCurrentShow(String curshow) {
+		mcurshow = curshow;
+		applyHighlight(indexOfLabel(curshow));
+	}
+
+	/** Returns the label of the option in use; after a click it is that option's label string. */
+	public String getCurrentShow() {
+		return mcurshow;
+	}
+
+	private int indexOfLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			if (label.equalsIgnoreCase(mContext.getString(OPTION_LABELS[i]))) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	private int indexOfView(int id) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyHighlight(int index) {
+		if (mSelected >= 0 && mSelected != index) {
+			mOptions[mSelected].setTextColor(mDefaultColors[mSelected]);
+		}
+		mSelected = index;
+		if (index >= 0) {
+			mOptions[index].setTextColor(text_blue);
 		}
 	}
 	private void createLayout(Context context){
@@ -123,35 +182,19 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Each option dismisses the popup and then posts its code: default 88, sales 89, rebates
-		// 90, price 94, add time 93.
-		switch(view.getId()){
-		case R.id.tv_myshop_all:
+		// Each option becomes the option in use, dismisses the popup and then posts its code:
+		// default 88, sales 89, rebates 90, price 94, add time 93. The type option posts 111
+		// without dismissing, so the popup stays open with type highlighted.
+		int index = indexOfView(view.getId());
+		if (index < 0) {
+			return;
+		}
+		mcurshow = mContext.getString(OPTION_LABELS[index]);
+		applyHighlight(index);
+		if (OPTION_IDS[index] != R.id.tv_myshop_type) {
 			dismiss();
-			mhandler.sendEmptyMessage(88);
-			break;
-
-		case R.id.tv_myshop_sales:
-			dismiss();
-			mhandler.sendEmptyMessage(89);
-			break;
-		case R.id.tv_myshop_rebates:
-			dismiss();
-			mhandler.sendEmptyMessage(90);
-			break;
-		case R.id.tv_myshop_price:
-			dismiss();
-			mhandler.sendEmptyMessage(94);
-			break;
-		case R.id.tv_myshop_addtime:
-			dismiss();
-			mhandler.sendEmptyMessage(93);
-			break;
-		case R.id.tv_myshop_type:
-			// The type option posts 111 without dismissing, so the popup stays open.
-			mhandler.sendEmptyMessage(111);
-			break;
-		}
+		}
+		mhandler.sendEmptyMessage(OPTION_MESSAGES[index]);
 	}
 	@Override
 	public void dismiss(){
